The ticket detail page spells the same things out several times over. Each of the three lists repeats its own setup, the finished and refunded states repeat the same view changes, every order row repeats the full bean construction, and the refund reply refetches in both branches. The finish-time text is also switched on or off per status and then hidden anyway. This makes the page hard to read and easy to change in one place only. Please say each of these once, with what users see and the requests sent staying exactly as they are.

The weakness here is repetition, not wrong behaviour. Filling the page after a load means reading through a status chain, a payment switch and a run of row constructions, and most of that text says the same thing with a different string in it. Anyone who wants to alter how a closed order looks, or how a row is built, has to find every copy. I want each rule written once, with the screen ending up the same.

The list setup is the simplest case. recyclerXuzhi, recyclerOrderNeirong and recyclerOrderInfo each get a new vertical, non-reversed LinearLayoutManager and then their adapter. Only the view and the adapter differ, so one small method taking those two values covers all three. The adapters themselves are still created in initView, because they are fields and use different classes and item layouts. I type the adapter parameter as RecyclerView.Adapter with a wildcard, which accepts both RulesAdapter and OrderInfoAdapter without tying the method to either.

The status chain needs more care. Directly before it, ivState is set to GONE. The "0" branch sets it to GONE again, which does nothing. All three known statuses also set tvFinishTime, with "0" making it VISIBLE and the other two GONE, yet immediately after the chain the same view is set to GONE unconditionally. So the per-status values never survive the callback, and the VISIBLE in the "0" branch suggests a feature that does not actually show.

There is a real choice about that finish-time text. I could read the "0" branch as the intent and drop the later hide, but then users would start seeing a fixed sentence about refunds before 13:35, which has nothing to do with the order's own data. That is a product decision and not part of tidying. I keep the unconditional hide and let the branches stop touching the view. The comment above the hide explains it by its position after the branch, and that reasoning no longer holds once the branches leave the view alone, so it has to be reworded too.

With that noise gone, statuses "1" and "2" turn out to be the same operation: hide the refund button, set a title, show the state image with a given resource. Only the title and the resource differ. I put that in showClosedOrder, which takes exactly those two. Status "0" is the opposite case and only needs its title and the refund button made visible, since the state image is already hidden by then.

I considered one method for all statuses, with a flag for the refund button and a resource id where zero means no image. It would shorten the chain a little more, but the call for "0" would carry a magic zero and a boolean that always contradicts the image. Two plain statements for the open order and one shared method for the closed ones read better and leave no odd combinations to pass.

The last branch of the chain deserves a mention because it is easy to "improve" by accident. For an unknown status only the title changes, to 订单详情, and slTuikuan keeps whatever visibility the previous load gave it. The comment just above the chain says so on purpose. I leave that branch doing just that, and I do not route it through any shared method, because doing so would start showing or hiding the button.

To check this with values, take T_status "1". Today the image is hidden, the button is hidden, the title becomes 已完成, the image is shown with yishiyong, and the finish-time text is hidden twice. Afterwards the image is hidden, then showClosedOrder hides the button, sets 已完成 and shows yishiyong, and the finish-time text is hidden once. The end state is identical. For "0" the title is 待出行, the button is visible and both the image and the finish-time text end up hidden, before and after.

The order rows are the bulkiest part. Every row is an addData call around a long nested bean constructor, and the payment row has four such calls that differ only in the label. Two ideas are mixed there: how a row is added, and which label belongs to a gateway code. I separate them. addOrderInfoRow takes a name and a value and builds the bean, while getPaymentName turns the code into its label or returns null when there is no label to show. The caller adds the 支付方式 row only when it gets a label.

The empty check has to move along with the switch, not disappear. Switching on a null string throws, and today TextUtils.isEmpty stands in front of it, so getPaymentName does the same check first and returns null. An unrecognised code also returns null. That keeps the rule already stated in the comment above the rows, where only "1", "2", "5" and "0" yield a payment row. I prefer the switch to a static map because it is the form already in use and the set is tiny.

For example, with gateway type "2" the present code adds order number, order time, the payment row for that code, quantity and amount, five rows in all. The new code asks getPaymentName for "2", gets the same label and adds the same five rows in the same order. With "3" the switch falls to its default today and four rows result; afterwards the lookup gives null, the row is skipped, and four rows result again. A quantity of 2 still reads 2份, and the amount still has its currency sign in front.

The refund reply is a smaller instance of the same habit. When the code is 1 an event is posted and the order refetched; otherwise only the refetch happens. Since getDataFromNet runs in both cases, I call it once after the condition. The order is preserved: the event goes out before the refetch on success, and the toast with the server message still comes last. The failure callback does not refetch today, and I am not touching that.

Nothing outside this class should notice. The new methods are private, so the only risk there is a clash with an inherited name in the base activity, which is unlikely with names this specific, and the compiler would flag it. The order list opens this page through forward with an order number, and a test opens it with an order_num extra; neither entry point is involved. No new import is needed either, as RecyclerView, LinearLayoutManager and TextUtils are already in use here.

A test worth having would feed responses through the success callback and look at the resulting views. It should pin the title, button and image for "0", "1" and "2", and check that an unknown status following "0" leaves the button visible, and following "1" leaves it hidden. It should count the rows for each known gateway code, for "3", for an empty string and for null, expecting five for the known ones and four for the rest. A refund reply with a code other than 1 should still trigger one refetch and post no event.

@@ -203,19 +203,16 @@
             }
         });
         rulesAdapter = new RulesAdapter(R.layout.item_rules);
-        recyclerXuzhi.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerXuzhi.setAdapter(rulesAdapter);
+        setUpVerticalList(recyclerXuzhi, rulesAdapter);
 
         // Both order lists share one adapter class and item layout. This one receives the
         // passenger list straight from the server; orderInfoAdapter gets rows built locally on
         // each load.
         orderNeiRongAdapter = new OrderInfoAdapter(R.layout.item_yuyue_ticket_neirong);
-        recyclerOrderNeirong.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerOrderNeirong.setAdapter(orderNeiRongAdapter);
+        setUpVerticalList(recyclerOrderNeirong, orderNeiRongAdapter);
 
         orderInfoAdapter = new OrderInfoAdapter(R.layout.item_yuyue_ticket_neirong);
-        recyclerOrderInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerOrderInfo.setAdapter(orderInfoAdapter);
+        setUpVerticalList(recyclerOrderInfo, orderInfoAdapter);
         // The first tick runs with no delay, then one runs every 5000 ms until onDestroy. run
         // executes on the Timer's own thread, so it only posts message 1 and leaves the network
         // call to the handler.
@@ -228,6 +225,14 @@
                 handler.sendMessage(message);
             }
         }, 0, 5000);
+    }
+
+    /**
+     * Gives the list its own vertical layout manager and attaches the adapter.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -263,27 +268,15 @@
                     ivState.setVisibility(View.GONE);
                     if ("0".equals(jsonData.getT_status())) {
                         tvTitle.setText("待出行");
-                        ivState.setVisibility(View.GONE);
                         slTuikuan.setVisibility(View.VISIBLE);
-                        tvFinishTime.setVisibility(View.VISIBLE);
                     } else if ("1".equals(jsonData.getT_status())) {
-                        slTuikuan.setVisibility(View.GONE);
-                        tvTitle.setText("已完成");
-                        ivState.setVisibility(View.VISIBLE);
-                        ivState.setImageResource(R.mipmap.yishiyong);
-                        tvFinishTime.setVisibility(View.GONE);
+                        showClosedOrder("已完成", R.mipmap.yishiyong);
                     } else if ("2".equals(jsonData.getT_status())) {
-                        slTuikuan.setVisibility(View.GONE);
-                        tvTitle.setText("已退款");
-                        ivState.setVisibility(View.VISIBLE);
-                        ivState.setImageResource(R.mipmap.yituikuan);
-                        tvFinishTime.setVisibility(View.GONE);
+                        showClosedOrder("已退款", R.mipmap.yituikuan);
                     } else {
                         tvTitle.setText("订单详情");
-
                     }
-                    // This runs after the status branch, so the finish-time text ends hidden for
-                    // every status.
+                    // The finish-time text is hidden for every status.
                     tvFinishTime.setVisibility(View.GONE);
                     tvFinishTime.setText("13:35前退款免手续费");
                     textView21.setText(jsonData.getDeparture());
@@ -306,29 +299,15 @@
                     // Rows go in this order: order number, order time, an optional payment method,
                     // quantity, amount paid. The payment row appears only for gatewayType "1",
                     // "2", "5" or "0". An empty or other code, such as "3", leaves four rows.
-                    orderInfoAdapter.addData(new BusOrderDetailsBean.DataBean.BususerinfoBean("订单号", jsonData.getOrder_num()));
-                    orderInfoAdapter.addData(new BusOrderDetailsBean.DataBean.BususerinfoBean("下单时间", jsonData.getAdd_time()));
-                    if (!TextUtils.isEmpty(jsonData.getGatewayType())) {
-                        switch (jsonData.getGatewayType()) {
-                            case "1":
-                                orderInfoAdapter.addData(new BusOrderDetailsBean.DataBean.BususerinfoBean("支付方式", "支付宝支付"));
-                                break;
-                            case "2":
-                                orderInfoAdapter.addData(new BusOrderDetailsBean.DataBean.BususerinfoBean("支付方式", "微信支付"));
-                                break;
-                            case "5":
-                                orderInfoAdapter.addData(new BusOrderDetailsBean.DataBean.BususerinfoBean("支付方式", "工行支付"));
-                                break;
-                            case "0":
-                                orderInfoAdapter.addData(new BusOrderDetailsBean.DataBean.BususerinfoBean("支付方式", "余额支付"));
-                                break;
-                            default:
-                                break;
-                        }
+                    addOrderInfoRow("订单号", jsonData.getOrder_num());
+                    addOrderInfoRow("下单时间", jsonData.getAdd_time());
+                    String paymentName = getPaymentName(jsonData.getGatewayType());
+                    if (paymentName != null) {
+                        addOrderInfoRow("支付方式", paymentName);
                     }
                     // The count is joined with the unit suffix, so a user_num of 2 shows as "2份".
-                    orderInfoAdapter.addData(new BusOrderDetailsBean.DataBean.BususerinfoBean("购买份数", jsonData.getUser_num() + "份"));
-                    orderInfoAdapter.addData(new BusOrderDetailsBean.DataBean.BususerinfoBean("实付金额", "￥" + jsonData.getPay_price()));
+                    addOrderInfoRow("购买份数", jsonData.getUser_num() + "份");
+                    addOrderInfoRow("实付金额", "￥" + jsonData.getPay_price());
                 } else {
                     // The error layout offers the retry listener set in initView. Polling keeps
                     // running and will replace this state once a later response succeeds.
@@ -345,6 +324,41 @@
                 showToastShort("服务器内部错误");
             }
         });
+    }
+
+    /**
+     * A finished or refunded order offers no refund button and carries a state image.
+     */
+    private void showClosedOrder(String title, int stateImage) {
+        slTuikuan.setVisibility(View.GONE);
+        tvTitle.setText(title);
+        ivState.setVisibility(View.VISIBLE);
+        ivState.setImageResource(stateImage);
+    }
+
+    /**
+     * Returns the label for a gatewayType code, or null when the code is empty or unknown.
+     */
+    private String getPaymentName(String gatewayType) {
+        if (TextUtils.isEmpty(gatewayType)) {
+            return null;
+        }
+        switch (gatewayType) {
+            case "1":
+                return "支付宝支付";
+            case "2":
+                return "微信支付";
+            case "5":
+                return "工行支付";
+            case "0":
+                return "余额支付";
+            default:
+                return null;
+        }
+    }
+
+    private void addOrderInfoRow(String name, String value) {
+        orderInfoAdapter.addData(new BusOrderDetailsBean.DataBean.BususerinfoBean(name, value));
     }
 
     /**
@@ -423,10 +437,8 @@
                         if (json.getCode() == 1) {
                             //成功之后的操作
                             EventBus.getDefault().post(new MyEvent("bus_ticket_refund"));
-                            getDataFromNet();
-                        } else {
-                            getDataFromNet();
                         }
+                        getDataFromNet();
                         showToastShort(json.getMsg());
                     }
 
